The log4j part of the MBean test changes the global level of the logger "com.welnolor.esi.mobile.test" to DEBUG and never changes it back, so every later test in the same JVM runs with that level. It also never fixes where the logger starts. If that logger or its child already had a level, the checks on DEBUG and on the inherited level could pass even when setLogLevel does nothing. The test should start from a known state that differs from DEBUG and put the loggers back afterwards, as the monitoring test already does with its flag.

The log4j test calls setLogLevel through the platform MBean server with the logger name "com.welnolor.esi.mobile.test" and the level "DEBUG". It asserts that the real logger now reports Level.DEBUG. It asserts that getLogLevel returns "DEBUG" for that name and for its ".child". It then checks that "VERBOSE" is refused with an MBeanException while the level stays at DEBUG. Nothing in the method records what the loggers held before, and nothing restores it. The monitoring test in the same class turns its flag off in a finally block, and the header comment describes that discipline, so the log4j test breaks the pattern the class sets for itself.

This causes two real weaknesses. The first is leaked state. log4j loggers are held by the repository for the life of the JVM. Once this test runs, "com.welnolor.esi.mobile.test" and everything below it stay at DEBUG for every test that runs afterwards. Because the base class is shared backend support, those later tests probably run in the same JVM, and their output and any level-dependent behaviour then depend on the order in which tests run.

The second weakness is that the assertions can pass without proving anything. The first assertion only shows that the logger's level is DEBUG afterwards, not that the MBean changed it. Suppose the logger configuration, or an earlier test, had already put that logger at DEBUG. Then a setLogLevel that ignored its arguments would still satisfy the assertEquals. The child check has the same gap. The comment claims the child is unset and only inherits, but the test never makes sure of that. A child that was itself at DEBUG would pass for the wrong reason.

Take the example where the parent logger already holds DEBUG and setLogLevel is a no-op. The present lines give Level.DEBUG from getLevel and "DEBUG" from both getLogLevel calls, so the test passes. Afterwards the parent is still DEBUG for everyone. With the new lines, the test first sets the parent to WARN and the child to null. A no-op setLogLevel then leaves the parent at WARN, and the first assertEquals fails as it should. In the normal case, where setLogLevel works and the parent's own level was null before, the assertions pass, and the finally block sets the parent back to null and the child back to its earlier level.

I considered only restoring the previous level in a finally block and leaving the starting point alone. That fixes the leak but not the vacuous pass, so the test would stay weak. I also considered resetting the whole repository. That would throw away whatever configuration other tests rely on, which is far broader than this test's job. Noting the two levels, forcing a known start of WARN on the parent and null on the child, and putting back exactly those two values touches only what the test itself changes. WARN is chosen because it is an ordinary level and is clearly not DEBUG. Logger.setLevel accepts null in log4j 1.x, which is how a logger is made to inherit, so null is a valid value both for the forced start and for the restore.

Once the child is forced to null, I can also check the claim the comment makes. After setLogLevel on the parent, the child's own level must still be null, and getLogLevel must still report "DEBUG" for it. That pins down the inheritance behaviour the comment describes. It also catches a setLogLevel that wrongly writes the level onto descendants instead of only the named logger. This is an added check, and all the existing ones stay in place.

The whole body after the forced start goes inside a try whose finally restores both levels. The inner try that expects an MBeanException for "VERBOSE" is kept as it is, with fail for the case where nothing is thrown. An AssertionError from fail or from any assertion still propagates, and the finally still runs, so a failing test does not leak either. The loggers are fetched once with Logger.getLogger and reused. log4j returns the same instance for the same name, so asserting on the held reference is equivalent to the repeated getLogger calls the test uses now.

The logger name now appears in several places: the two loggers, the MBean arguments and the getLogLevel calls. Repeating the literal risks one copy drifting from the others. A single private constant for the name, with ".child" appended for the descendant, keeps them in step. It is private and new, so nothing elsewhere depends on it.

The header comment must change, because it now understates what the class does. It will say that the logger starts from a known level other than DEBUG, and that each test puts back what it changes. The monitoring flag is switched off again, and the loggers get their earlier levels back. The null check needs assertNull, which joins the static JUnit imports next to the other assertions. The monitoring test and the calls helper need no change for this purpose and stay as they are.

The fixed test should establish four things. setLogLevel really changes the parent from WARN to DEBUG. The child keeps no level of its own but reports DEBUG through inheritance. An unknown level is refused with an MBeanException and leaves DEBUG in place. After the method ends, by success or by failure, both loggers hold exactly the levels they had before it started.

@@ -1,12 +1,14 @@
 /*
  * Drives two MBeans through the platform MBean server. The controller monitoring bean must count
  * exactly one more isalive-GET call after a request to /isalive. The log4j level bean's
- * setLogLevel must change a real logger's level and refuse an unknown level. Monitoring is
- * switched on only for its test and off again in a finally block.
+ * setLogLevel must change a real logger's level and refuse an unknown level; the logger starts
+ * from a known level other than DEBUG. Each test puts back what it changes in a finally block:
+ * monitoring is switched off again, and the loggers get their earlier levels back.
  */
 package com.welnolor.esi.mobile.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,9 @@
 	 * signature.
 	 */
 	private static final String[] STRING = {String.class.getName()};
+
+	/** Logger whose level the log4j test changes and puts back; its child is this name plus ".child". */
+	private static final String TEST_LOGGER = "com.welnolor.esi.mobile.test";
 
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
@@ -73,19 +78,35 @@
 	@Test
 	public void setLogLevelChangesTheLoggersLevel() throws Exception {
 		ObjectName log4j = new ObjectName("com.welnolor.esi.mobile.monitoring.log4j:type=Log4jLevelChangerMBean");
-		// After DEBUG is set on the parent, getLogLevel reports DEBUG for the unset child too, so
-		// it returns the inherited level.
-		server.invoke(log4j, "setLogLevel", new Object[] {"com.welnolor.esi.mobile.test", "DEBUG"}, new String[] {STRING[0], STRING[0]});
-		assertEquals(Level.DEBUG, Logger.getLogger("com.welnolor.esi.mobile.test").getLevel());
-		assertEquals("DEBUG", server.invoke(log4j, "getLogLevel", new Object[] {"com.welnolor.esi.mobile.test"}, STRING));
-		assertEquals("DEBUG", server.invoke(log4j, "getLogLevel", new Object[] {"com.welnolor.esi.mobile.test.child"}, STRING));
+		Logger parent = Logger.getLogger(TEST_LOGGER);
+		Logger child = Logger.getLogger(TEST_LOGGER + ".child");
+		// The loggers live for the whole JVM, so their own levels are noted here and put back in
+		// the finally block; otherwise DEBUG would leak into every later test.
+		Level parentLevel = parent.getLevel();
+		Level childLevel = child.getLevel();
+		// The parent starts at WARN and the child unset, so a setLogLevel that did nothing could
+		// not pass by finding DEBUG already in place.
+		parent.setLevel(Level.WARN);
+		child.setLevel(null);
 		try {
-			// An unknown name such as VERBOSE must come back as an MBeanException and leave the
-			// level at DEBUG.
-			server.invoke(log4j, "setLogLevel", new Object[] {"com.welnolor.esi.mobile.test", "VERBOSE"}, new String[] {STRING[0], STRING[0]});
-			fail("an unknown level is refused");
-		} catch (MBeanException e) {
-			assertEquals(Level.DEBUG, Logger.getLogger("com.welnolor.esi.mobile.test").getLevel());
+			// After DEBUG is set on the parent, getLogLevel reports DEBUG for the unset child too, so
+			// it returns the inherited level; the child itself keeps no level of its own.
+			server.invoke(log4j, "setLogLevel", new Object[] {TEST_LOGGER, "DEBUG"}, new String[] {STRING[0], STRING[0]});
+			assertEquals(Level.DEBUG, parent.getLevel());
+			assertNull(child.getLevel());
+			assertEquals("DEBUG", server.invoke(log4j, "getLogLevel", new Object[] {TEST_LOGGER}, STRING));
+			assertEquals("DEBUG", server.invoke(log4j, "getLogLevel", new Object[] {TEST_LOGGER + ".child"}, STRING));
+			try {
+				// An unknown name such as VERBOSE must come back as an MBeanException and leave the
+				// level at DEBUG.
+				server.invoke(log4j, "setLogLevel", new Object[] {TEST_LOGGER, "VERBOSE"}, new String[] {STRING[0], STRING[0]});
+				fail("an unknown level is refused");
+			} catch (MBeanException e) {
+				assertEquals(Level.DEBUG, parent.getLevel());
+			}
+		} finally {
+			parent.setLevel(parentLevel);
+			child.setLevel(childLevel);
 		}
 	}
 }
